When the provider location changes and the test asset browser is already open but hidden behind another view in the same folder, nothing visible happens, so the user may think it was never opened. It should come to the front in that case, without taking focus. It must not cover the part the user is working in, or the query list view if that is showing.

The method that opens the test asset browser does exactly what its comment says: it shows the view if it is not already open. After opening it, the code hands activation back, to the query list view when there is one and otherwise to the part that was active before. When the view already exists on the page there is no counterpart to any of this. But existing on the page is not the same as being seen: a view stacked under another tab is open, yet the user gets no sign of it after the location change.

I want the already open case to reveal the view when it is covered. The page can tell me that through isPartVisible, and bringToTop raises a part without changing which one has focus. Calling showView again and then repeating the activation dance would also reveal it, but that would move focus to the query list view on every location change, even when the user is typing in an editor. Raising the view without activating it is the milder choice and fits an event handler that the user did not invoke directly.

The catch is a shared folder. If the browser is stacked with the active part, raising it would hide exactly what the user is working in. The query list view deserves the same care, because the opening path already prefers it: activating it last leaves it in front when the two share a folder. So before raising anything I look at the views stacked with the browser and decline if one of them is the active part, or is the query list view while it is visible. A query list view that is itself buried does not block the change, since nothing visible is lost. If the page reports no stack for the view, I leave things alone.

Take a browser stacked behind a properties view while an editor is active. Today the location change leaves the properties view in front. With the new branch, isPartVisible gives false, neither protected part is in the stack, and the browser comes forward while the editor stays active. Now take a browser stacked behind the query list view, with the query list view active. Today nothing moves, and nothing moves afterwards either, because the stack check answers false. A browser that is already visible skips the branch altogether.

The method's comment has to change, since it would otherwise claim that an open view is ignored. Tests should pin down the covered case, including that the active part is the same before and after, then both refusals in a shared folder, and the buried query list view that does not block. How a minimised folder responds to bringToTop probably depends on the platform version, so that still has to be checked by hand.

@@ -37,7 +37,30 @@
 	}//end providerLocationChanged
 
 	/**
-	 * Shows the test asset browser view if it is not already open.
+	 * Tells whether the given view can come to the front of its folder without hiding
+	 * the active part or a visible query list view.
+	 */
+	private boolean canBringToFront(IWorkbenchPage page, IViewPart view) {
+		IWorkbenchPart activePart = page.getActivePart();
+		IViewPart queryList = page.findView("com.ibm.rational.dct.ui.querylist.PTQueryListView");
+		IViewPart[] stack = page.getViewStack(view);
+		if(stack == null)
+			return false;
+
+		for(int i = 0; i < stack.length; i++)
+		{
+			if(stack[i] == activePart)
+				return false;
+			if(stack[i] == queryList && page.isPartVisible(queryList))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the test asset browser view if it is not already open. If it is open but covered
+	 * by another view, brings it to the front of its folder without activating it, unless that
+	 * would hide the active part or a visible query list view.
 	 */
 	private void openTestAssetBrowser() {
 		IViewPart part;
@@ -63,6 +86,11 @@
 				if(activeNav != null)
 					activePart = activeNav;
 				page.activate(activePart);
+			}
+			else if(!page.isPartVisible(part) && canBringToFront(page, part))
+			{
+				// Already open but covered by another view: reveal it, leaving the focus alone
+				page.bringToTop(part);
 			}		
 		}
 		catch (PartInitException e)
